The room popups are meant to belong to one room, but they can outlive it. Asking for the info popup of another room brings back the one built for the previous room, and a guard-buy popup requested for another room replaces the open one without closing it. Ranking updates are also lost whenever no info popup exists yet, so one opened later starts without them. Moving to another room should close and forget everything from the old one, and a newly opened info popup should start with the current room's latest ranking.

The controller holds one roomId and several popups that are supposed to follow it, but each method treats that relation differently. showInfo overwrites the id and reuses whatever info popup is there. onRoomLoaded dismisses the popups and stores the new id. showGiftPopup compares ids only to decide whether to return early. Three ways of moving to another room give three different results, and that is the root of what I want to fix.

The clearest case is showInfo. GuardInfoPopup receives the room id in its constructor, and the present code builds one only when infoPopup is null. Suppose showInfo(100) has run and showInfo(200) follows while the field is still set. The id becomes 200, no popup is constructed, and show() runs on the object that was given 100. The stored id and the popup now disagree, and nothing in the method notices.

Going through onRoomLoaded is only partly safer. It calls dismissPopups, whose own comment says the info and rank fields are not cleared there and that only onPopupType resets them. So whether the next showInfo gets a fresh popup depends on a close notice having come back from the old one. Probably it usually does, but I do not want the binding between popup and room to rest on that.

The guard-buy popup has a subtler version of the problem. For a different room, showGiftPopup assigns a new RoomGuardBuyPop to the field and passes it to the shared popManager without closing the previous one. The dismiss listener installed for the previous popup reads the field, not the popup it was installed for. If the helper reports the old popup's dismissal at that moment or later, the listener finishes the buy flow of the new popup and clears the field. Should that happen inside popManager.show, the following giftPopup.setController call would even run on null.

Then there is the ranking. updateUserList forwards the two lists only when an info popup exists and otherwise drops them. Both room fragments feed this method on their own schedule, independent of whether the user has opened the popup. With roomId 100 and no popup, an update with guard list [7, 9] vanishes, and a showInfo(100) a moment later shows a popup that has never been told about 7 and 9 until another update happens to arrive.

I want a single way to change rooms. A private switchRoom does nothing when the id is the same; otherwise it releases what belongs to the old room and stores the new id. showInfo, onRoomLoaded and showGiftPopup all go through it. The release itself is a separate step because clearRoomId needs it too: that method leaves a room without naming the next one. After dismissing, releaseRoom clears the popup fields explicitly, so no close notice is needed for correctness.

An alternative would be to remember the id the info popup was built for and compare it in showInfo. That repairs one method, but leaves the guard-buy replacement as it is and gives the kept ranking no natural moment to expire. Clearing the fields inside dismissPopups is another option, but callers use that method simply to close popups, and reusing the info popup within a room is existing behaviour I want to preserve. Leaving a room and closing a popup are different events, so they deserve different methods.

For the ranking I keep only the latest update, as a small RoomRanking value. The lists come from the fragments and may well be live collections, so I copy them on arrival, and copy them again when handing them to a popup that might sort or trim its argument. A null list stays null, because a live update passes null through today as well. An info popup that already exists still receives the caller's own lists, exactly as now.

The handover takes place after show(), and only for a popup that has just been built. Every ranking update today reaches a popup that showInfo has already shown, so calling updateRanking before its views exist could be a new situation for it. A reused popup needs no handover, since it has received each update as it came. I hold the new popup in a local variable, so a notice that clears the field during show() cannot turn the handover into a null dereference.

The very first room needs some care. Before any id is stored, roomId is 0, and a ranking may arrive in that window. If the switch from 0 to 100 threw it away, the first info popup would open empty again. There is no earlier room it could belong to, so switchRoom carries it over in that one case. From 100 to 200 it is discarded, because showing one room's ranking in another would be worse than showing none.

For the guard-buy popup, the dismiss listener now captures its own popup, and finishGiftPopup acts only if that popup is still the one held. This keeps the buy flow from being finished twice when a notice repeats, which the present null check also ensures. releaseRoom finishes a popup still held after dismissPopups, which can happen if the shared helper has moved on to other content. Without that, the field would survive into the new room, and showGiftPopup would return early for a popup nobody can see.

Running the examples through the new lines: with 100 stored and its info popup held, showInfo(200) dismisses that popup, clears the fields and the ranking, stores 200 and constructs a GuardInfoPopup for 200. With 100 stored and no popup, an update of [7, 9] is kept, and showInfo(100) builds the popup, shows it and passes it [7, 9]. Calling showInfo(100) again just shows the same popup.

Some effects are visible to callers. Asking for either popup in a different room now closes the popups of the old one, as a room load already does. After clearRoomId the next info popup is built anew and has no ranking until one arrives. Signatures stay the same, and the fragments pass their current room id, so their ordinary calls within one room behave as before. One thing still to check is whether the info popup can send its close notice late; since the notice carries only a code, it could clear the field of a newer popup, a risk that exists already.

Tests should pin down the transitions with a fake helper and popups. An info request for a second room must not reuse the first room's popup; a ranking received before opening must reach the new popup after it is shown; and a ranking from room 100 must never reach a popup for 200. A ranking received before the first id must survive. Finally, a dismiss notice from an old guard-buy popup must leave a newer one untouched, and each popup's buy flow must be finished only once.

@@ -4,8 +4,9 @@
  * listener is present and adds its own handling: refresh reopens the info popup, a toggle opens
  * the guard-buy popup, a close notice drops the cached popup, and dismiss closes the guard-buy
  * popup shown through PopupHelper. The info and guard-buy popups receive this inner listener, so
- * their events pass through it first. roomId is shared by all of them and changes when another
- * room loads.
+ * their events pass through it first. roomId is shared by all of them. Whenever it changes, by a
+ * room load or by a popup requested for another room, the old room's popups are closed and
+ * forgotten together with its last ranking, so nothing built for one room shows up in another.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -33,6 +34,30 @@
     private PlaceholderPop rankPopup;
     private RoomGuardBuyPop giftPopup;
     private PopupListener listener;
+    // Latest ranking received for the current room, or null when none has arrived.
+    private RoomRanking lastRanking;
+
+    /*
+     * One ranking update as it arrived. Both lists are copied on the way in and on the way out,
+     * since the caller and the popup may go on changing theirs. A null list stays null.
+     */
+    private static final class RoomRanking {
+        private final ArrayList<Long> guardList;
+        private final ArrayList<Integer> normalList;
+
+        RoomRanking(ArrayList<Long> guardList, ArrayList<Integer> normalList) {
+            this.guardList = copyOf(guardList);
+            this.normalList = copyOf(normalList);
+        }
+
+        void applyTo(GuardInfoPopup popup) {
+            popup.updateRanking(copyOf(guardList), copyOf(normalList));
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
 
     public RoomPopController(Context context, RoomCallback callback, View anchorView, PopupHelper popManager, PopupListener listener) {
         this.callback = callback;
@@ -132,17 +157,26 @@
     @Override
     public void clearRoomId() {
         super.clearRoomId();
-        dismissPopups();
+        // The room is left without a next one being known, so its popups and ranking go now.
+        releaseRoom();
     }
 
     public void showInfo(long roomId) {
-        // The id is stored first so that the inner listener's refresh reopens this room; an
-        // existing info popup is reused.
-        this.roomId = roomId;
-        if (infoPopup == null) {
-            infoPopup = new GuardInfoPopup(context, callback, this.roomId, anchorView, listener);
-        }
-        infoPopup.show();
+        // The room is switched first so that the inner listener's refresh reopens this room. An
+        // info popup still held after that was built for this room and is reused.
+        switchRoom(roomId);
+        if (infoPopup != null) {
+            infoPopup.show();
+            return;
+        }
+        GuardInfoPopup popup = new GuardInfoPopup(context, callback, this.roomId, anchorView, listener);
+        infoPopup = popup;
+        popup.show();
+        // A new popup has missed all earlier ranking updates, so it gets the latest one once it
+        // has been shown.
+        if (lastRanking != null) {
+            lastRanking.applyTo(popup);
+        }
     }
 
     @Override
@@ -184,7 +218,8 @@
         		listener.dismiss();
         	}
 		}
-        // Info and rank fields are not cleared here; only onPopupType resets them.
+        // Info and rank fields are not cleared here; onPopupType resets them on a close notice and
+        // releaseRoom when the room is left.
         if (infoPopup != null) {
             infoPopup.dismiss();
         }
@@ -208,44 +243,78 @@
 
     @Override
     public void onRoomLoaded(RoomInfo3 room) {
-        // Example: with roomId 100, loading room 200 dismisses all popups and stores 200. Loading
-        // 100 again, or a null room, changes nothing.
-        if (room != null && roomId != room.getUserId()) {
-            dismissPopups();
-            this.roomId = room.getUserId();
-        }
+        // Example: with roomId 100, loading room 200 closes and forgets all popups and stores 200.
+        // Loading 100 again, or a null room, changes nothing.
+        if (room != null) {
+            switchRoom(room.getUserId());
+        }
+    }
+
+    // The only place where roomId changes. Staying in the same room keeps popups and ranking.
+    private void switchRoom(long newRoomId) {
+        if (roomId == newRoomId) {
+            return;
+        }
+        // A ranking that came in before any room id was stored can only belong to the room being
+        // entered now, so it is carried over. Any other ranking is the old room's.
+        RoomRanking earlyRanking = roomId == 0 ? lastRanking : null;
+        releaseRoom();
+        roomId = newRoomId;
+        lastRanking = earlyRanking;
+    }
+
+    // Closes and forgets everything that was built or received for the current room.
+    private void releaseRoom() {
+        dismissPopups();
+        infoPopup = null;
+        rankPopup = null;
+        // Still held if the shared helper has moved on to other content and sent no dismiss notice.
+        if (giftPopup != null) {
+            finishGiftPopup(giftPopup);
+        }
+        lastRanking = null;
+    }
+
+    // Acts only on the popup still held, so a late or repeated dismiss notice neither finishes a
+    // buy flow twice nor touches a newer popup.
+    private void finishGiftPopup(RoomGuardBuyPop popup) {
+        if (giftPopup != popup) {
+            return;
+        }
+        popup.finishBuyFlow();
+        giftPopup = null;
     }
 
     public void showGiftPopup(long roomId, int defaultLevel, boolean selectLevel, boolean needAddLevel) {
-        // If the same room already has a guard-buy popup, the method returns without showing it
-        // again.
-        if (this.roomId == roomId && this.giftPopup != null) {
-         return;
-        }
-        this.roomId = roomId;
-        giftPopup = new RoomGuardBuyPop(context, this.roomId, defaultLevel, selectLevel, needAddLevel);
-        popManager.show(giftPopup);
+        // Another room's popups are closed before the new one takes over the shared helper. If the
+        // same room already has a guard-buy popup, the method returns without showing it again.
+        switchRoom(roomId);
+        if (giftPopup != null) {
+            return;
+        }
+        final RoomGuardBuyPop popup = new RoomGuardBuyPop(context, this.roomId, defaultLevel, selectLevel, needAddLevel);
+        giftPopup = popup;
+        popManager.show(popup);
         popManager.setStatInfo(null, "305", context);
         // The popup reports through the inner listener, so its events get the same handling as the
         // info popup's.
-        giftPopup.setController(listener);
-        giftPopup.setPopupWindow(popManager.getPopupWindow());
-        // On dismiss the buy flow is finished and the field cleared, so the next call builds a new
-        // popup.
+        popup.setController(listener);
+        popup.setPopupWindow(popManager.getPopupWindow());
+        // On dismiss the buy flow of this very popup is finished and the field cleared, so the next
+        // call builds a new popup.
         popManager.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (giftPopup != null){
-                    giftPopup.finishBuyFlow();
-                }
-                giftPopup = null;
+                finishGiftPopup(popup);
             }
         });
         popManager.showAtGravity(Gravity.BOTTOM);
     }
     
     public void updateUserList(ArrayList<Long> guardList, ArrayList<Integer> normalList) {
-        // Ranking updates are dropped while no info popup exists.
+        // The update is kept for the current room, so an info popup built later starts with it; an
+        // existing one is updated right away.
+        lastRanking = new RoomRanking(guardList, normalList);
         if(infoPopup != null) {
         	this.infoPopup.updateRanking(guardList, normalList);
         }
